For system messages of types 6 and 8, the image appears in the large ad banner. Tapping that banner does nothing. Only the small title area above it opens the board or the post. People naturally tap the picture, so these promotional messages feel broken. The banner should open the same destination as the title area for that message, and the tap should be tracked the same way.

In getView, click listeners go only on titleLayout and postLayout. Each gets a fresh SystemMessageClickListener built from the message and the holder. The onClick handler then switches on the view id, and only R.id.rl_sys_mess_tv and R.id.ll_sys_mess_post reach the routing switch on message.type. For types 6 and 8, adImage is made visible and loaded with the image, and postLayout is hidden. That leaves the title text as the only tappable part of the row, even though the banner is the large visual element the message is built around. The gap exists because adImage never gets a listener, and its id is not one of the cases onClick accepts.

The fix follows the pattern the adapter already uses. I attach one more SystemMessageClickListener to viewHolder.adImage in the same bind, and I add R.id.iv_sys_mess_ad as a third case label that falls through to the shared block. That block already sends type 6 to openPostList and type 8 to openComments, so the banner gets exactly the destination the title area has. One alternative is to give the banner its own listener class or route it straight to openPostList or openComments. That would duplicate the type switch and could drift from the title behaviour. Another is to make the whole row clickable, which would change how the other types behave, so I don't take it either.

Analytics: the shared block calls AnalyticsUtil.trackElementClick with the same title string and holder.titleLayout before it checks the type. Banner taps will therefore be recorded under the existing event, with no new event name appearing. The comment there says "these two areas", so I update it to three. The header comment, which lists which taps lead somewhere, also needs the banner added.

Edge cases. For types 2, 4, 5 and 10, adImage is set to GONE, so the new listener cannot fire there. For a type the switch does not list, a recycled row may still show the banner from an earlier bind. A tap there now only records the analytics event, because the inner switch has no matching case. That matches what a tap on the title area already does for such a type. The listener is rebuilt on every bind with the current message, so a recycled banner never routes to a stale message. Integer.parseInt on message.params still applies, so a type 6 or 8 message with a non-numeric params would throw on a banner tap just as it does on a title tap.

Examples. A type 6 message with params "12" currently does nothing when its banner is tapped. Afterwards the tap tracks the click and starts PostListActivity with tid 12. A type 8 message with params "345" will start CommentsActivity with thid 345 from the banner. A test should confirm that banner and title taps start the same intent for types 6 and 8, and that the tracking call fires once per banner tap.

@@ -1,6 +1,7 @@
 /*
  * Binds system messages to a row layout that holds a title area, an ad banner and a post preview,
- * and uses message.type to choose which parts show. Taps on the title area or the preview lead to
+ * and uses message.type to choose which parts show. Taps on the title area, the ad banner or the
+ * preview lead to
  * a web page, a board's post list or a post's detail page. getView sizes the ad banner from the
  * measured width of the recommendation layout, then sets visibilities and loads images through the
  * Universal Image Loader singleton. Each bind attaches new SystemMessageClickListener instances
@@ -173,6 +174,9 @@
 					.setOnClickListener(new SystemMessageClickListener(message,viewHolder));
 			viewHolder.postLayout
 			.setOnClickListener(new SystemMessageClickListener(message,viewHolder));
+			// Types 6 and 8 show their image in the banner, so it routes taps like the title area.
+			viewHolder.adImage
+			.setOnClickListener(new SystemMessageClickListener(message,viewHolder));
 		}
 
 		return convertView;
@@ -199,8 +203,9 @@
 			switch(v.getId()){
 			case R.id.rl_sys_mess_tv:
 			case R.id.ll_sys_mess_post://全面推荐点击
+			case R.id.iv_sys_mess_ad:
 				String title="消息-系统消息-查看详情";
-				// Every tap on these two areas is tracked under the same event name before the
+				// Every tap on these three areas is tracked under the same event name before the
 				// type is checked.
 				AnalyticsUtil.trackElementClick(title,holder.titleLayout);
 				switch (message.type) {
